The reply for a course's sample sections can only be read as sections that each hold their own videos. A screen that wants to play the samples one after another has to walk both levels itself, cope with sections that carry no videos, and skip videos that have no stream. Let the reply offer all playable sample videos as one sequence in server order, each with its section and its original place, and say where in that sequence playback starts for a tapped video. Parsing and the existing getters must stay as they are.

The model mirrors the JSON and stops there. getData hands back the parsed list of sections, getVideo hands back one section's videos, and getMedia hands back one video's stream as a string. Nothing joins these levels, so the question "what plays after this one" has no answer in the reply, even though the reply holds everything needed to answer it.

The need comes from the shape of the data. A video knows neither its section nor its neighbours, and when the last video of a section ends, the next candidate sits in a different list. Any caller that wants continuous playback must carry two indexes, advance the inner one, roll over to the outer one, and repeat that until it finds something with a stream. That is tree walking over this model's own structure, so I think it belongs beside the structure.

I want a flat list rather than a single "give me the next video" method. With a next method, the caller gets a video back but loses its position, and needs that position to ask again. A list lets the player hold one integer and move forward or back with plain arithmetic. It also shows directly how many samples can be played and whether the current one is the last.

Each entry has to carry more than the video. A player probably wants to show which section it is in, and a list screen may want to highlight the row being played. So an entry holds the section object, the video object, and the two positions they have in the reply. The objects are the parsed ones, not copies, which fits the way getData already returns the parsed list itself.

For locating the tapped video I considered matching by id. The ids are plain strings from the server, and nothing in the model promises that a video appears under only one section. If the same id turned up twice, a lookup by id would always land on the first occurrence and could send playback backwards. Section position and video position are unambiguous, and the existing adapters already work from positions: the section adapter fetches the videos with dataList.get(rowPosition).getVideo(), and the video adapter reads itemsList.get(i).

Playable needs one clear meaning. I take it as: media holds some text that is not just whitespace. Gson leaves the field null when the key is absent, and an empty string is just as useless to a player, so both cases count as not playable. I do not try to judge whether the text is a well formed address. That is the player's business, and a stricter rule here could hide videos that work today.

Consider a reply with three sections. The first has video A with media "a.mp4" and video B with media "". The second has no video key. The third has video C with media "c.mp4". Today getData returns three sections, getVideo on the second returns null, and B looks like any other video until someone reads its media. The new sequence has two entries: A at section 0, video 0, and C at section 2, video 0.

The start lookup on that same reply shows the rule I want. Asking for section 0, video 0 gives 0. Asking for section 0, video 1, which is B, gives 1, because C is the first playable video at or after that place. Asking for section 2, video 1, a place past C, gives -1. Falling forward seems better than failing on B: the user asked to watch from there, and the nearest thing that honours this is the next sample that has a stream.

The comparison behind this must treat the section position as the leading key and look at the video position only when the sections are equal. Comparing video positions alone would be wrong as soon as a later section starts again at 0. Since the sequence is built in ascending order of both, the first entry that is not before the requested place is the right answer, and a simple scan finds it.

Missing pieces at any level should shorten the sequence and not break it. A reply without sections gives an empty list, a section without videos adds nothing, and a null element inside either array is passed over. The positions still count the skipped elements, because they must match what a caller sees through getData and getVideo. If I counted only the playable ones, the lookup would drift from the rows on screen.

I build the list on each call and do not keep it in a field. getData returns the live list, so its contents can be altered by whoever holds it, and a stored sequence could then disagree with the tree. A new field would also become something Gson considers when it handles this class. The start lookup therefore builds the sequence once more, which is cheap for a set of course samples, and the caller gets a list it may modify freely.

Existing behaviour is safe because no key, field or getter changes. CourseEnjoyFragment still takes the sections from getData and the course from the first one, and both adapters still receive the same types. The entry class is not the type of any parsed field, so Gson never has to create one, and its constructor can stay private to the model.

One comment needs care. The text at the top says that nothing here checks or transforms the data and that each getter hands back exactly what was parsed. That stops being the whole truth once there is a derived sequence, so it should say that the getters of the parsed fields are exact and that the playlist methods only read the tree. The media field also deserves a word on what a blank value leads to.

A test can parse small JSON strings with Gson and needs no Android classes. It should pin the order across sections, the omission of null, empty and whitespace media, the original positions after a gap, and an empty result for a reply with no sections. For the lookup it should pin an exact hit, the step forward from an unplayable video and from an empty section, and -1 past the end. It should also confirm that getData still returns every section afterwards, including those that contribute nothing.

@@ -2,13 +2,15 @@
  * Gson model of the sample-sections reply, built as a nested tree: the reply holds a list of
  * sections, and each section holds a list of videos, all with string fields. Gson fills every
  * field by reflection from the key in its @SerializedName, so a Java field can be renamed without
- * changing what is parsed, but editing a key string does change it. Nothing here checks or
- * transforms the data. Each getter hands back exactly what was parsed.
+ * changing what is parsed, but editing a key string does change it. The getters of the parsed
+ * fields hand back exactly what was parsed. The playlist methods only read the same tree, to line
+ * up the videos that can be played, and leave the parsed data as it is.
  */
 package com.renvovik.pratibha.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,39 @@
     }
 
     /**
+     * Returns the playable videos of all sections as one list, in the order of the reply. The list
+     * is built anew on every call, and is empty, never null, when there is nothing to play.
+     */
+    public List<PlaylistItem> getPlaylist() {
+        List<PlaylistItem> playlist = new ArrayList<>();
+        if (data == null) {
+            return playlist;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataResponse section = data.get(i);
+            if (section != null) {
+                section.addPlayableVideos(playlist, i);
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Returns the index in getPlaylist() at which to start for the video at the given place in the
+     * reply. If that video cannot be played, this is the first playable one after it. Returns -1
+     * when no playable video is left from there on.
+     */
+    public int getPlaylistStart(int sectionPosition, int videoPosition) {
+        List<PlaylistItem> playlist = getPlaylist();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (!playlist.get(i).isBefore(sectionPosition, videoPosition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One section (topic) with its sample videos.
      */
     public static class DataResponse {
@@ -114,6 +149,22 @@
         }
 
         /**
+         * Appends the playable videos of this section. Positions count the skipped videos too, so
+         * they match the list from getVideo().
+         */
+        private void addPlayableVideos(List<PlaylistItem> playlist, int sectionPosition) {
+            if (video == null) {
+                return;
+            }
+            for (int i = 0; i < video.size(); i++) {
+                VideoResponse item = video.get(i);
+                if (item != null && item.isPlayable()) {
+                    playlist.add(new PlaylistItem(this, item, sectionPosition, i));
+                }
+            }
+        }
+
+        /**
          * One sample video: media is the stream, aws_thumbnail the picture.
          */
         public static class VideoResponse {
@@ -130,6 +181,9 @@
             @Expose
             private String name;
 
+            /**
+             * The stream. A video where this is null or blank is left out of the playlist.
+             */
             @SerializedName("media")
             @Expose
             private String media;
@@ -162,6 +216,13 @@
                 return media;
             }
 
+            /**
+             * True when media holds any text. Whether that text is a working stream is not checked.
+             */
+            public boolean isPlayable() {
+                return media != null && !media.trim().isEmpty();
+            }
+
             public String getVideo_description() {
                 return video_description;
             }
@@ -171,4 +232,47 @@
             }
         }
     }
+
+    /**
+     * One entry of the playlist: a playable video, its section, and the place of both in the
+     * reply. Built from the parsed tree, never parsed itself.
+     */
+    public static class PlaylistItem {
+
+        private final DataResponse section;
+        private final DataResponse.VideoResponse video;
+        private final int sectionPosition;
+        private final int videoPosition;
+
+        private PlaylistItem(DataResponse section, DataResponse.VideoResponse video,
+                int sectionPosition, int videoPosition) {
+            this.section = section;
+            this.video = video;
+            this.sectionPosition = sectionPosition;
+            this.videoPosition = videoPosition;
+        }
+
+        public DataResponse getSection() {
+            return section;
+        }
+
+        public DataResponse.VideoResponse getVideo() {
+            return video;
+        }
+
+        public int getSectionPosition() {
+            return sectionPosition;
+        }
+
+        public int getVideoPosition() {
+            return videoPosition;
+        }
+
+        private boolean isBefore(int otherSection, int otherVideo) {
+            if (sectionPosition != otherSection) {
+                return sectionPosition < otherSection;
+            }
+            return videoPosition < otherVideo;
+        }
+    }
 }
